The layer block's rule "needs a solid top face beneath it" is written out in `canSurvive`. `updateShape` then reaches that rule indirectly: when the block below changes, it looks the support up again from the level, even though the changed neighbour is already at hand. The support rule should live in one place, and both checks should apply it directly to the block they are looking at.

Today `canSurvive` computes `pos.below()`, fetches that block state from the level and asks whether its top face is sturdy. `updateShape` only cares about changes from `Direction.DOWN`, and in that case it calls `canSurvive(state, level, pos)`. That call throws away the `neighborState` and `neighborPos` it was given and fetches the same block below a second time. The rule itself, a sturdy `Direction.UP` face on the block underneath, is buried inside `canSurvive`. Any other check that wants the rule has to go through the full survival signature with a position and a lookup.

I want to pull the rule into a small private static helper that takes the supporting block state, a `BlockGetter` and the support's position, and answers whether that face is sturdy. `canSurvive` keeps its signature and simply fetches the state below and passes it in. `updateShape` passes `neighborState` and `neighborPos` straight through. For a change from below, `neighborPos` is `pos.below()` and `neighborState` is probably the state the level now holds there, so the answer is the same as before without the second lookup.

I considered leaving `updateShape` calling `canSurvive`, since that is what the surrounding code already suggests. But that keeps the indirection, and it means an override of `canSurvive` in a subclass would silently change the shape-update behaviour too. Neither `DustLayerBlock` nor `FrostIceLayerBlock` overrides it today; they only supply `clearedBy`. I also considered making `updateShape` consult the level directly. That is just the old lookup written inline, so it gains nothing. The helper must still receive the level and the support's position, because `isFaceSturdy` needs both to resolve the support's shape. It cannot be a bare predicate on the state.

I also restructure the ternary in `updateShape` into an early return. That keeps the condition readable now that it carries different arguments. The comment about losing support without a drop stays true, and I extend it to say why the neighbour is checked directly. `randomTick` and `getShape` are untouched, and the helper is placed after `randomTick` so the overrides keep their order.

Take a layer on stone whose stone is mined. Today `updateShape` sees `Direction.DOWN`, `canSurvive` fetches air below, air has no sturdy top face, and the result is `Blocks.AIR.defaultBlockState()`. With the helper, `neighborState` is that same air and the result is the same air state. If a bottom slab replaces the stone, its top face is not sturdy, so the layer goes away in both versions. A change to the north neighbour skips the check in both and returns `super.updateShape(...)`. A test should pin these down: the layer disappears without a drop when its support is removed or replaced by a non-sturdy block, it survives a sideways neighbour change, and `canSurvive` still accepts a full block and rejects a bottom slab below.

@@ -41,16 +41,18 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        return restsOn(level.getBlockState(below), level, below);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Losing the support below removes the layer without a drop.
-        return direction == Direction.DOWN && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Losing the support below removes the layer without a drop. For a change from below,
+        // the neighbour is the support itself, so it is checked directly.
+        if (direction == Direction.DOWN && !restsOn(neighborState, level, neighborPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -60,4 +62,11 @@
             level.removeBlock(pos, false);
         }
     }
+
+    /**
+     * Whether {@code support}, standing at {@code supportPos}, offers the solid top face a layer needs.
+     */
+    private static boolean restsOn(BlockState support, BlockGetter level, BlockPos supportPos) {
+        return support.isFaceSturdy(level, supportPos, Direction.UP);
+    }
 }
